When a page fails to load in the web view fragment, recovery is poor. The no-connection image ignores taps, and nothing reloads when the user comes back after fixing their connection. Once a page does load again, the image is never taken away. A fragment showing supplied HTML is worse off: after a failure its web view stays hidden even when the HTML is reloaded. Tapping the image should try the original content again, returning to the screen should do the same, and any successful reload, HTML or URL, should replace the image with the page. Pull-to-refresh keeps working.

The failure handling lives in two callbacks of the web view client. onReceivedError stops the spinner, makes the web view INVISIBLE, puts a no-connection drawable into failToLoadIV and loads about:blank so that the platform's own error page is not left in the hidden view. onPageStarted then has to tell that blank page apart from a real one, and it does so by asking whether the URL is about:blank while the web view is INVISIBLE.

That test is where the HTML case goes wrong. The comment beside it already says that a data page also reports about:blank. On a first load this does no harm, because the web view is still visible and the condition is false. After a failure the web view is hidden, so a genuine reload of the HTML looks exactly like the blank error page, and the callback returns before anything is made visible.

Take a fragment whose HTML_DATA is a short paragraph. Its own markup hardly ever fails, but a script or redirect inside it can probably navigate in place to an address that does. Then the web view is INVISIBLE, the user pulls to refresh, and loadData loads the paragraph again. onPageStarted receives about:blank, sees INVISIBLE and returns early. The paragraph sits in a view nobody can see, and every further pull ends the same way.

The URL case recovers further, but not cleanly. With WEB_URL_DATA set, a later load reports a real address, so the first condition is false and the second one sets the web view to VISIBLE. Nothing in that path touches failToLoadIV, though, so its drawable is still set once the page is back. Whether it shows through depends on how the layout stacks the two views, and the fragment shouldn't rest on that.

The root cause is that visibility is used as the memory of a failure. It records what is on screen and not why, and it cannot change until a page start is judged, which is the very moment the answer is needed. I want a separate boolean, mLoadFailed, set when an error arrives and cleared as soon as the fragment's own content is requested again. The blank page is then recognised by the failure still standing, and a reload is recognised because loadData has already cleared it.

With that in place the paragraph example works out. The error sets mLoadFailed to true, and the blank page's start is ignored as it is today. The pull calls loadData, which sets the flag to false before loading. The next onPageStarted carries about:blank with the flag false, so it goes on to show the page: the drawable becomes null, the image goes INVISIBLE and the web view goes VISIBLE. For a URL the route is the same, and the image now leaves too.

I considered giving the HTML a distinct base URL so that its address differs from about:blank. That would settle the ambiguity, but it would also change how relative links and the page's origin resolve for supplied HTML, which is a much bigger change in behaviour than the problem deserves. Tracking the failure in the fragment touches nothing the page can observe. A full set of loading states is more than I need, since the only question ever asked is whether a failure is still unanswered.

Once the failure is explicit, offering a retry is cheap. A tap on the image goes to one method that does nothing unless mLoadFailed is true, starts the spinner and calls loadData. I start the spinner there because the page start that normally drives it may come a moment later, and a tap with no visible response invites another. A second tap before the page starts finds the flag already false and is ignored, so impatient tapping doesn't restart the request.

The retry reloads the fragment's arguments, not the address that failed. Pull-to-refresh already goes through loadData, and two gestures on the same failure image should not lead to different pages. It also means the retry needs no stored address.

Coming back to the screen is the other natural moment, since someone who sees a no-connection image often leaves to switch a network on. onResume is the right hook because it calls resumeTimers first, so the reload begins with the web view's timers running again. The same guarded method serves here, and a normal resume with no failure behind it does not reload anything. If the content still cannot be reached, the image returns and there is one attempt per resume, not a loop. I don't want to watch connectivity instead, as that would probably need a permission that the host app has to declare.

Making the image clickable brings a hazard of its own. If failToLoadIV covers the web view in the layout, a clickable image with no drawable would still swallow touches meant for the page. So it has to be INVISIBLE whenever no failure is showing, from onCreateView onwards and not only after the first page start. I prefer INVISIBLE to GONE because it keeps the view's place in the layout, and clearing the drawable as well means an old picture cannot go on influencing the image's size.

One overlap remains. If a retry comes so soon that the blank page's own start is still to be delivered, that event meets a cleared flag and reveals an empty web view for a moment. The retried load follows and either fills the view or fails and brings the image back, so the end state is right. Counting expected blank pages would close the gap, but it would depend on how the platform orders cancelled loads, and I trust that less than a brief empty view.

The drawable lookup still needs its getActivity() check, because an error can arrive after the fragment is detached. An error that late may leave mLoadFailed true while the views are going away, but a recreated view loads its content through loadData, which clears the flag. PaymentProofActivity and StoreActivity both create the fragment with the empty constructor, and that stays exactly as it is, as do the HTML_DATA and WEB_URL_DATA arguments.

Tests should drive the client callbacks directly. After onReceivedError the image is VISIBLE and the web view INVISIBLE, and an onPageStarted with about:blank changes neither. After a refresh, the same about:blank start must bring the web view back and leave the image INVISIBLE with no drawable. A tap following an error should request the arguments once even when it is repeated, and a resume should request them only if a failure is outstanding. The HTML case matters most, since it is the one that cannot recover at all today.

@@ -5,7 +5,8 @@
  * layout and does the first load. onStart and onStop add and remove a scroll listener that allows
  * pull-to-refresh only at the top of the page. The inner LWebViewClient drives the refresh
  * spinner, sends tapped links to another app, and on a load error hides the web view, shows a
- * no-connection image and loads a blank page.
+ * no-connection image and loads a blank page. A failed load is tried again when the image is
+ * tapped or the fragment resumes, and the image goes away as soon as a page starts to load.
  */
 package com.dordetor.core.utils;
 
@@ -43,6 +44,13 @@
     private ImageView failToLoadIV;
 
     /**
+     * True from a load error until the content is requested again. It tells the blank page loaded
+     * after an error apart from a data page, since both report about:blank, and it decides whether
+     * there is anything to retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Kept in a field so onStop can remove the same listener that the layout callback registered
      * in onStart.
      */
@@ -54,9 +62,13 @@
 
     /**
      * HTML_DATA takes priority over WEB_URL_DATA; with no arguments, or neither key, nothing is
-     * loaded. Runs on first view creation and on each pull-to-refresh.
+     * loaded. Runs on first view creation, on each pull-to-refresh and on each retry of a failed
+     * load.
      */
     private void loadData() {
+        // Cleared before the load starts, so that onPageStarted takes the coming page for real
+        // content even when it reports about:blank.
+        mLoadFailed = false;
         if (getArguments() != null) {
             if (getArguments().containsKey("HTML_DATA")) {
                 String linkColor = "";
@@ -127,6 +139,15 @@
         webview.setWebViewClient(new LWebViewClient());
 
         failToLoadIV = (ImageView) layout.findViewById(R.id.failToLoadIV);
+        failToLoadIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // The click listener makes the image clickable, so it stays hidden until a load fails;
+        // otherwise it could take touches meant for the web view.
+        failToLoadIV.setVisibility(View.INVISIBLE);
         return layout;
     }
 
@@ -154,6 +175,9 @@
     public void onResume() {
         super.onResume();
         webview.resumeTimers();
+        // The user may have left to restore the connection, so a failed page gets another try.
+        // This comes after resumeTimers so the reload doesn't start with timers paused.
+        retryFailedLoad();
     }
 
     @Override
@@ -219,6 +243,51 @@
         loadData();
     }
 
+    /**
+     * Loads the fragment's content again if the last load failed, and does nothing otherwise.
+     * loadData clears the failure, so repeated taps on the image start only one reload.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Shown right away as a response to the tap; onPageStarted may come a little later.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Puts the web view on screen and takes the failure image away.
+     */
+    private void showPage() {
+        mLoadFailed = false;
+        // The drawable is dropped as well, so it no longer affects the size of the hidden image.
+        failToLoadIV.setImageDrawable(null);
+        failToLoadIV.setVisibility(View.INVISIBLE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the web view with the no-connection image and marks the load as failed, which
+     * makes it available to retryFailedLoad.
+     */
+    private void showLoadFailure() {
+        // Must be set before the blank page is loaded, since onPageStarted checks it to recognise
+        // that page.
+        mLoadFailed = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // INVISIBLE keeps the layout space of the web view.
+        webview.setVisibility(View.INVISIBLE);
+        // getActivity() returns null once the fragment is detached, and ContextCompat needs a
+        // context to load the drawable.
+        if (getActivity() != null) {
+            failToLoadIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_connection_24dp));
+        }
+        failToLoadIV.setVisibility(View.VISIBLE);
+        // Replaces the WebView's own error page in the hidden view with an empty document.
+        webview.loadUrl("about:blank");
+    }
+
     public class LWebViewClient extends WebViewClient {
 
         @Override
@@ -250,17 +319,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The blank page that onReceivedError loads leaves the failure image in place; a
-            // data page, which also reports about:blank, goes on as usual.
-            if ("about:blank".equals(url) && WebViewFragment.this.webview.getVisibility() == View.INVISIBLE) {
+            // The blank page loaded after an error leaves the failure image in place. A data page
+            // also reports about:blank, but loadData has cleared the failure by then, so it goes
+            // on as usual.
+            if (mLoadFailed && "about:blank".equals(url)) {
                 super.onPageStarted(view, url, favicon);
                 return;
             }
-            // After an error, a later URL load, such as a pull-to-refresh, brings the hidden web
-            // view back into view.
-            if (WebViewFragment.this.webview.getVisibility() == View.INVISIBLE) {
-                WebViewFragment.this.webview.setVisibility(View.VISIBLE);
-            }
+            // After an error, a later load, such as a pull-to-refresh or a retry, brings the
+            // hidden web view back and removes the failure image.
+            showPage();
             // The spinner runs from each page start until onPageFinished or onReceivedError clears
             // it.
             WebViewFragment.this.mSwipeRefreshLayout.setRefreshing(true);
@@ -270,17 +338,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            WebViewFragment.this.mSwipeRefreshLayout.setRefreshing(false);
-            // INVISIBLE keeps the layout space and is the flag onPageStarted checks to recognise
-            // the blank page loaded next.
-            WebViewFragment.this.webview.setVisibility(View.INVISIBLE);
-            // getActivity() returns null once the fragment is detached, and ContextCompat needs a
-            // context to load the drawable.
-            if (getActivity() != null) {
-                WebViewFragment.this.failToLoadIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_connection_24dp));
-            }
-            // Replaces the WebView's own error page in the hidden view with an empty document.
-            WebViewFragment.this.webview.loadUrl("about:blank");
+            showLoadFailure();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
